Planning a round trip, such as leaving a harbour and coming back to it, is awkward when building a route by tapping the map. Closing the route means hitting the first point again by hand, and a finger never lands on exactly the same coordinates. The route then ends a little off its start, and the computed total distance includes a small gap. I'd like an optional way for a tap near the first point to close the route exactly on it. Existing screens should behave as they do today unless they turn this on.

Every accepted tap follows the same path today. The listener takes the tapped LatLng as it is. From the second point on, it draws a polyline from `activity.points.peek()` to the tap, places a flat marker and pushes the point. It then appends the tap's latitude and longitude, truncated to 8 decimals, to `activity.latitudes` and `activity.longitudes`. Those two lists feed the segment loop that rebuilds `totalDistance`. Nothing ever compares a new tap with the start of the route. A user who wants the last leg to end at the departure point must land on it exactly, and on a touch screen that does not happen.

Take a start stored as (45.0, 14.0), two intermediate points, and a closing tap at (45.00001, 14.00002). Today the fourth entry in the lists is (45.00001, 14.00002). The last segment stops short of the start, and the total carries that offset. The start marker and the closing marker sit side by side. I want the same tap, if it falls within a chosen pixel radius of the start, to be stored as (45.0, 14.0). The last segment then ends exactly where the route began.

I measure "near" in screen pixels rather than in kilometres. A fixed ground distance would be far too tight when zoomed out and far too loose when zoomed in. What matters is whether the finger landed on the start marker as the user sees it. `GoogleMap.getProjection().toScreenLocation` converts both the stored start and the tap into `android.graphics.Point` values. Comparing the squared distance against the squared radius avoids a square root. I use long arithmetic so large pixel offsets cannot overflow.

The option is a radius in pixels, held in a new final field and supplied through a second constructor. The existing one-argument constructor delegates with 0, and any radius of zero or below turns snapping off. The activity builds the listener with the one-argument form, so its behaviour stays exactly as it is now. A screen that wants loop closing passes a radius. I considered enabling it by default. I dropped that because it would silently move taps on a screen that never asked for it.

For the start coordinates I read `activity.latitudes.get(0)` and `activity.longitudes.get(0)` rather than the `points` stack. Those lists are plainly indexed lists with `add`, `get` and `size`. The file only uses `push`, `peek`, `isEmpty` and `size` on `points`, and which end holds the first element depends on its concrete type. The lists are filled on every accepted tap, as `points` is, so they should stay in step. Undo probably trims both together, but that still has to be checked in the activity.

The snapped tap replaces the `point` parameter at the top of the unsaved branch. The polyline, the marker, the pushed point and the distance loop all then see the start coordinates without further changes. The one place that needs care is where the coordinates are appended. If the snapped latitude went through `new BigDecimal(double)` again, truncation toward zero could in principle shave a value like 45.12345678 to 45.12345677, depending on its binary form. So a snapped tap appends the first entries of the lists unchanged, and only normal taps keep the truncating conversion. I update the comment there so it still describes which case truncates.

Snapping applies only when the route already has at least three points. With one point a snap would put a duplicate on the start. With two it would produce a back-and-forth over the same segment rather than a loop. I also refuse to snap when the last stored point already equals the first. Otherwise a second tap near the start after closing would add a zero-length segment and another marker on the same spot. Both checks compare the stored doubles directly, which is exact because they were appended from the same values.

The rest stays as it is. The counter still increments and the undo button still shows. The finish button still appears once a predecessor exists, and `updateDisplay` still runs twice. `distanceValue` and `distanceKm` are derived from `totalDistance` exactly as before. In the closed case a second marker lands on top of the start marker. I keep that, because undo probably pops one marker per tap and relies on the stacks staying in step with taps.

For the example above with a radius of 24 pixels at a zoom where the tap lands a few pixels from the start, the new code stores (45.0, 14.0) as the fourth entry. The loop's last segment runs from the third point to (45.0, 14.0). With the one-argument constructor the same tap is stored as (45.00001, 14.00002), identical to today. A tap 100 pixels away is also kept as tapped, whatever the radius of 24 allows.

A test should pin several cases, using a mocked projection. With radius 0 a tap next to the start is never moved. With a positive radius, a tap inside the radius on a route of three points is stored with exactly the first entries. A tap just outside the radius is kept as tapped. On routes of one or two points no snap happens, and no second snap happens once the route already ends on its start.

@@ -9,10 +9,12 @@
  */
 package app.listeners;
 
+import android.graphics.Point;
 import android.view.View;
 
 import com.torvaza.navigation_tool.Add_boat_route_by_clicking_on_map;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -24,8 +26,17 @@
 
     public final Add_boat_route_by_clicking_on_map activity;
 
+    // Taps landing within this many screen pixels of the route's first point are moved onto it,
+    // closing the route into a loop. Zero or less turns this off.
+    public final int closeLoopRadiusPx;
+
     public BoatRouteMapClickListener(Add_boat_route_by_clicking_on_map activity) {
+        this(activity, 0);
+    }
+
+    public BoatRouteMapClickListener(Add_boat_route_by_clicking_on_map activity, int closeLoopRadiusPx) {
         this.activity = activity;
+        this.closeLoopRadiusPx = closeLoopRadiusPx;
     }
 
     @Override
@@ -33,6 +44,13 @@
 
         // Taps made after the route has been saved change nothing.
         if (!activity.routeSaved) {
+
+            // A tap close enough to the first point is moved onto it, so the route ends exactly
+            // where it started. Everything below then uses the first point's coordinates.
+            boolean closesLoop = closesLoop(point);
+            if (closesLoop) {
+                point = new LatLng(activity.latitudes.get(0), activity.longitudes.get(0));
+            }
 
             // Counts every accepted tap. Starting from zero, the first tap makes it 1, which shows
             // the undo button.
@@ -71,10 +89,17 @@
                 activity.updateDisplay();
             }
 
-            // Truncates toward zero at 8 decimal places and drops trailing zeros before converting
-            // back to double. For example, 45.123456789 is stored as 45.12345678.
-            activity.latitudes.add(Double.valueOf(new BigDecimal(point.latitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
-            activity.longitudes.add(Double.valueOf(new BigDecimal(point.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
+            if (closesLoop) {
+                // A snapped tap reuses the first point's stored values as they are, so the closing
+                // point matches the start exactly instead of being truncated a second time.
+                activity.latitudes.add(activity.latitudes.get(0));
+                activity.longitudes.add(activity.longitudes.get(0));
+            } else {
+                // Truncates toward zero at 8 decimal places and drops trailing zeros before
+                // converting back to double. For example, 45.123456789 is stored as 45.12345678.
+                activity.latitudes.add(Double.valueOf(new BigDecimal(point.latitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
+                activity.longitudes.add(Double.valueOf(new BigDecimal(point.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
+            }
 
             // The total is rebuilt over the whole list on every tap rather than being added to.
             // With fewer than two points, the previous totalDistance is kept.
@@ -128,4 +153,24 @@
 
         }
     }
+
+    // True when snapping is on, the route already has at least three points, it does not already
+    // end on its first point, and the tap lies within closeLoopRadiusPx screen pixels of that point.
+    private boolean closesLoop(LatLng point) {
+        int size = activity.latitudes.size();
+        if (closeLoopRadiusPx <= 0 || size < 3) {
+            return false;
+        }
+        double firstLatitude = activity.latitudes.get(0);
+        double firstLongitude = activity.longitudes.get(0);
+        if (firstLatitude == activity.latitudes.get(size - 1) && firstLongitude == activity.longitudes.get(size - 1)) {
+            return false;
+        }
+        Projection projection = activity.googleMap.getProjection();
+        Point start = projection.toScreenLocation(new LatLng(firstLatitude, firstLongitude));
+        Point tap = projection.toScreenLocation(point);
+        long dx = tap.x - start.x;
+        long dy = tap.y - start.y;
+        return dx * dx + dy * dy <= (long) closeLoopRadiusPx * closeLoopRadiusPx;
+    }
 }
